An ad load cannot be abandoned once it has started. If the screen or object that asked for the ad goes away, the request keeps running on the pool thread and the listener is still called later with an ad or an error. Callers need a way to stop the current load so that it releases its request and reports nothing, while later loads keep working as usual.

Today the only thing that stops a load is starting another one. A call to a(request) first calls release(), which closes httpClient and clears it. It then assigns currentRequest before it submits to the pool. Each stage of the pool task checks one of these two fields under the lock on b.this. The Runnable gives up if currentRequest no longer matches its request. The completion callback gives up if httpClient no longer matches its client. The catch block reports only while httpClient == client. So a "drop this load" signal already exists, but the only way to trigger it is a newer load. A caller that simply no longer wants the ad has no way to do this. If it clears the listener, it loses results from later loads too, and the request still runs to the end.

The fix is a public synchronized cancel() that sets currentRequest to null and calls release(). This reuses the existing guards rather than adding a separate cancelled flag. A flag would need resetting on every new load and would be one more piece of state for the pool thread to read. Null never equals a real request, so a Runnable still waiting for a thread returns at its first check. A request already handed to the client is closed through httpClient.b(1) and a(1). Its completion then finds httpClient null instead of its own client and returns without reporting. Because the method takes the same lock as the pool stages, it cannot fall between the Runnable's check and its assignment of httpClient.

Some cases need care. If cancel runs while onCompletion holds the lock, it waits. By then the result has been delivered and release() has already cleared httpClient, so the cancel does nothing. That is right, because a delivered result cannot be taken back. If the client throws while sending after a cancel, the catch block sees httpClient != client and stays silent. I have to reword its comment, because it says only a newer load suppresses the report. The release() javadoc also lists when it runs, so cancel belongs in that list. The offline path and the too-frequent path in a(request) finish on the caller's thread before returning, so there is nothing left for a cancel to stop. A later a(request) assigns a fresh currentRequest and works as before. Calling cancel twice, or with no load, only clears fields that are already clear.

For example, say R1 is loaded and cancel is called before the pool thread runs. Today the listener later receives a(e) or an error for R1. With the change, the Runnable sees currentRequest as null, which is not R1, so it returns, and nothing is sent or reported. If the thread has already installed client1, cancel closes client1. Its completion then sees httpClient as null, which is not client1, and nothing is reported.

A test should cover four cases. Cancel before the pool task runs. Cancel after the client is installed. Cancel after the result has been delivered, where the listener is called exactly once. A load after a cancel, where results are delivered normally.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Releases any in-flight request and clears it, both before a new load and after every result.
-     * Pool threads set the request under the same lock.
+     * Releases any in-flight request and clears it, before a new load, after every result and on
+     * cancel. Pool threads set the request under the same lock.
      */
     private synchronized void release() {
         if (httpClient != null) {
@@ -55,6 +55,16 @@
             httpClient.a(1);
             httpClient = null;
         }
+    }
+
+    /**
+     * Abandons the current load, if any: a load still waiting for a pool thread is dropped, an
+     * in-flight request is released, and neither reports to the listener afterwards.
+     * A result already delivered is not affected, and a later load works as usual.
+     */
+    public final synchronized void cancel() {
+        currentRequest = null;
+        release();
     }
 
     /**
@@ -182,7 +192,8 @@
                 } catch (Exception e) {
                     synchronized (b.this) {
                         // Failure to build or send the request is reported as AD_REQUEST_FAILED,
-                        // unless a newer load released it: then nothing is reported or released.
+                        // unless a newer load or a cancel released it: then nothing is reported
+                        // or released.
                         if (httpClient == client) {
                             reportError(a_2.AD_REQUEST_FAILED.a(e.getMessage()));
                         }
